The launch and intro tests only walk the happy paths. Nothing checks that a launch without a stored session goes to the intro, whether plain, repeated or coming from a push. Nothing checks that a plain relaunch after a push-driven one drops the earlier push type. The intro test only pages forward, so dots that never switch off when paging back would go unnoticed. A failing dot also gives no hint of which dot or page went wrong. The tests should cover these cases and report a dot mismatch by dot and page.

The first test starts SplashActivity once on a fresh install and checks that StartActivity follows. It then signs in and uses the private launch helper twice: once with the "evaluate" push type and once with none. The helper always ends in next(MainActivity.class), so it can only describe a launch that reaches the main screen. Any launch that should land elsewhere has to be written out by hand, the way the first two lines of the test do it.

Because of that, a whole class of launches is untested. One is a fresh install started a second time. Another is a push arriving before anyone has signed in. A push must not carry the app past sign-in. The "type" extra on the SplashActivity intent should change only where MainActivity goes once a session exists, never whether MainActivity is reached. Today only a single, push-less fresh launch checks this path.

The relaunch with no push checks only that the notice stays away. It never looks at the intent MainActivity receives. The earlier launch put "evaluate" in as the type extra and got it back as schemeType. If SplashActivity kept that value somewhere, for example in a field or a preference, the push-less relaunch would act on a stale push, and the test would still pass. The relaunch also never confirms that the stored session still yields user "1001".

I will make the helper take the screen it expects as well as the push type. It becomes a generic method over Activity that returns next(screen). next already returns the requested class typed, since next(MainActivity.class) is assigned straight to a MainActivity, so it is probably generic over the class it is given. The helper needs android.app.Activity imported for its bound. I prefer this to writing a second helper for StartActivity. Queue draining is the subtle part, because a leftover permission request would otherwise be taken for the launched screen, and I want it written once. Both existing calls change to pass MainActivity.class and behave exactly as before.

The relaunch gains two checks before the half-second wait. The user extra must still have id "1001", and getStringExtra("schemeType") must be null. Take the two launches in this test. Under the present lines, launch("evaluate") gives schemeType "evaluate" and launch(null) gives a MainActivity whose schemeType nobody reads. Under the new lines, the second launch must give null. A leak of "evaluate" now fails the test.

The new test runs three launches in a row with no sign-in: none, none again, then "evaluate". Each must end at StartActivity. The repeated plain launch checks that showing the intro stores nothing that looks like a session. The push launch checks that a push cannot skip sign-in. Each launch drains the started-activity queue first, so whatever StartActivity asked for on the previous round cannot satisfy the next wait.

In the intro test, the forward loop checks each page but never goes back. A dot handler that only switched on the selected dot, or only switched off the previous neighbour, passes a forward sweep. On the way back from the last page, such a handler would leave two dots on. I will add a backward sweep from dots.length - 2 down to 0. Then I will jump from page 0 straight to the last page. That jump is the case where "switch off the neighbour" logic fails, because the dot that was on is not next to the new one.

For example, take five dots with the current page at 0, and jump to page 4. The expected state is dot_5 paging_on and dot_1 to dot_4 paging_off. A handler that cleared only dot_4 would leave dot_1 on. The dot check would then fail at i = 0 with page 4.

The per-dot comparison now runs in three places, so it moves into a private helper that takes the activity, the dot ids and the page. It keeps the comments on which dot is on and on comparing by constant state. The assertion gains a message naming the dot, numbered from one as the ids are, and the page. That way a failure says "dot 1 on page 4" instead of only showing two unequal ConstantState objects, which tell nothing. Every sweep step also asserts that pager.getCurrentItem() equals the requested page. This guards the assumption the dot check rests on: that setCurrentItem took effect after the 50 ms run.

I leave the forward loop's first step as it is. setCurrentItem(0) on a pager already at 0 probably fires no page change, so that step already shows the dots as the layout sets them. A separate check of the initial state would repeat it.

Some things stay out of scope. I add no check that the started-activity queue is empty after reaching StartActivity, because the intro might ask for something of its own. Whether it does still has to be checked before such an assertion could be trusted. I also add no push types other than "evaluate", since that is the only value the existing lines show round-tripping through schemeType.

The file's header comment lists what the tests cover, so it has to grow to match. It gains the fresh-install and push-before-sign-in launches, the relaunch carrying no schemeType, and paging back as well as forward. The Javadoc of the launch helper also has to say that it returns the screen reached and that this screen must be of the given class.

@@ -1,9 +1,11 @@
 /*
  * Checks how the app starts. On a fresh install SplashActivity leads to StartActivity. After a
  * sign-in, a new launch goes straight to MainActivity with the user, the system check and any push
- * type passed as extras. The notice dialog's choice not to read it again must survive a relaunch
- * through the NOTICE_ID preference. The intro test pages through the ViewPager, matching each
- * dot's background to the current page, and then follows the sign-in and sign-up buttons.
+ * type passed as extras, while a launch without a session, even one from a push, stays on
+ * StartActivity. The notice dialog's choice not to read it again must survive a relaunch through
+ * the NOTICE_ID preference, and a relaunch without a push carries no schemeType. The intro test
+ * pages through the ViewPager forward and back, matching each dot's background to the current
+ * page, and then follows the sign-in and sign-up buttons.
  */
 package com.elrezo.bridge;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -46,7 +49,7 @@
 
         // The push type goes in as the type extra of the SplashActivity intent and comes back as
         // schemeType on MainActivity.
-        MainActivity main = launch("evaluate");
+        MainActivity main = launch("evaluate", MainActivity.class);
         assertEquals("1001", ((User) main.getIntent().getSerializableExtra("user")).getId());
         assertEquals(1, ((SystemCheck) main.getIntent().getSerializableExtra("systemCheckResponse")).getNoticeid().intValue());
         assertEquals("evaluate", main.getIntent().getStringExtra("schemeType"));
@@ -57,11 +60,24 @@
         // Confirming stored the notice id 1 carried by the system check, which a later launch
         // compares against.
         assertEquals(1, SharedPrefHelper.getInstance(main).getSharedPreferences("NOTICE_ID", -1));
-        main = launch(null);
+        main = launch(null, MainActivity.class);
+        // The stored session still carries the same user, and without a push no schemeType is set,
+        // so the relaunched screen does not act on the evaluate push of the earlier launch.
+        assertEquals("1001", ((User) main.getIntent().getSerializableExtra("user")).getId());
+        assertNull(main.getIntent().getStringExtra("schemeType"));
         // Half a second lets the relaunched screen receive the system check, which would bring the
         // notice back if the stored id were not honoured.
         run(500);
         assertNull(main.getFragmentManager().findFragmentByTag("alertDialogFragment"));
+    }
+
+    @Test
+    public void launchWithoutASessionStaysOnStartEvenFromAPush() {
+        launch(null, StartActivity.class);
+        // Showing the intro stores nothing, so a second launch finds no session either.
+        launch(null, StartActivity.class);
+        // A push cannot reach MainActivity past the sign-in: it opens the intro like any launch.
+        launch("evaluate", StartActivity.class);
     }
 
     @Test
@@ -73,16 +89,21 @@
         for (int page = 0; page < dots.length; page++) {
             pager.setCurrentItem(page);
             run(50);
-            for (int i = 0; i < dots.length; i++) {
-                View dot = start.findViewById(dots[i]);
-                // Exactly one dot is on: the one whose index equals the current page, so on page 2
-                // only dot_3 is paging_on.
-                int expected = i == page ? R.drawable.paging_on : R.drawable.paging_off;
-                // Drawables are compared by constant state, because getDrawable returns a new
-                // instance each time, but instances from one resource share their state.
-                assertEquals(ContextCompat.getDrawable(start, expected).getConstantState(), dot.getBackground().getConstantState());
-            }
+            assertEquals(page, pager.getCurrentItem());
+            assertDots(start, dots, page);
         }
+        // Paging back must switch each dot off again, not only turn the new page's dot on.
+        for (int page = dots.length - 2; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            run(50);
+            assertEquals(page, pager.getCurrentItem());
+            assertDots(start, dots, page);
+        }
+        // A jump across several pages leaves no dot on between the old page and the new one.
+        pager.setCurrentItem(dots.length - 1);
+        run(50);
+        assertEquals(dots.length - 1, pager.getCurrentItem());
+        assertDots(start, dots, dots.length - 1);
         click(start, R.id.sign_in);
         next(SignInActivity.class);
         // Starting SignInActivity queued its READ_CONTACTS request behind it. That request must be
@@ -93,9 +114,26 @@
     }
 
     /**
-     * Launches the app anew (from a push of the given type, or none), the screens asked for before set aside.
+     * Checks that only the dot of the given page shows paging_on and every other one paging_off.
      */
-    private static MainActivity launch(String pushType) {
+    private static void assertDots(StartActivity start, int[] dots, int page) {
+        for (int i = 0; i < dots.length; i++) {
+            View dot = start.findViewById(dots[i]);
+            // Exactly one dot is on: the one whose index equals the current page, so on page 2
+            // only dot_3 is paging_on.
+            int expected = i == page ? R.drawable.paging_on : R.drawable.paging_off;
+            // Drawables are compared by constant state, because getDrawable returns a new
+            // instance each time, but instances from one resource share their state.
+            assertEquals("dot " + (i + 1) + " on page " + page,
+                    ContextCompat.getDrawable(start, expected).getConstantState(), dot.getBackground().getConstantState());
+        }
+    }
+
+    /**
+     * Launches the app anew (from a push of the given type, or none), the screens asked for before set aside,
+     * and returns the screen the launch leads to, which must be of the given class.
+     */
+    private static <T extends Activity> T launch(String pushType, Class<T> screen) {
         // Empties the started-activity queue so that next(MainActivity.class) waits for the screen
         // this launch asks for, not one left over from before.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
@@ -106,6 +144,6 @@
             intent.putExtra("type", pushType);
         }
         Robolectric.buildActivity(SplashActivity.class, intent).setup();
-        return next(MainActivity.class);
+        return next(screen);
     }
 }
